The results table lists the ml and drops for nicotine base, PG, VG, water and each flavor, but it never shows the total amount of the mix. Users have to add the cells up themselves to check the batch size. The table should end with a total row.

Today onEventMainThread fills the four fixed ml cells and four drop cells. It then removes every row after the first five and inflates one recipe_results_flavor_item row per entry in result.flavors. Nothing adds these numbers together. The total volume is the figure a user compares against the bottle they are filling, so it is worth showing.

I want to reuse recipe_results_flavor_item for the total row. It already has name, ml and drops cells laid out like the flavor rows, so the total lines up under the same columns without a new layout. The running sums start from nicotineMl, pgMl, vgMl and waterMl and their drop counts. Each flavor's ml and drops are added inside the existing loop, so the flavor list is walked only once. The sums are kept as a double and a long. The ml fields are passed to "%.1f", so they must be floating point. Compound += on the drop total compiles whatever numeric type the drop fields have, and the total still prints as a whole number through String.valueOf. The label is a plain "Total". The file reads no string resources anywhere, so I am not adding one here. The row gets its own tag, "total", so it can be told apart from the "flavor" rows.

Clearing old rows needs no new logic. The removal already drops every child from index 5 on, so the previous total row goes along with the previous flavor rows. Only the comment there needs to say so. The order of the existing rows stays the same, and the total is always appended last. With an empty flavor list the total equals the fixed components. The test that casts the fragment probably inspects the table. A test should pin the child count at 5 plus the number of flavors plus 1, and should check the total cells.

Take nicotineMl 2.25, pgMl 3, vgMl 4, waterMl 0 and one flavor at 1.0 ml. Today the table shows "2.3", "3.0", "4.0", "0.0" and "1.0", with nothing below them. With the change, a last row reads "Total" and "10.3", since 10.25 rounds like the 2.25 cell. Its drops cell is the sum of the five drop values shown above it.

@@ -129,12 +129,20 @@
         this.pgDropsTextView.setText(String.valueOf(result.pgDrops));
         this.vgDropsTextView.setText(String.valueOf(result.vgDrops));
         this.waterDropsTextView.setText(String.valueOf(result.waterDrops));
-        // Remove the flavor rows of the previous result, keeping the first five fixed rows.
+        // Remove the flavor rows and the total row of the previous result, keeping the first five
+        // fixed rows.
         int flavorRows = this.mainTableLayout.getChildCount() - 5;
         if (flavorRows > 0) {
             this.mainTableLayout.removeViews(5, flavorRows);
         }
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
+        // The totals start with the fixed components; each flavor is added to them below.
+        double totalMl = result.nicotineMl + result.pgMl + result.vgMl + result.waterMl;
+        long totalDrops = 0L;
+        totalDrops += result.nicotineDrops;
+        totalDrops += result.pgDrops;
+        totalDrops += result.vgDrops;
+        totalDrops += result.waterDrops;
         // One row is appended per flavor, in the order of the result's list.
         for (RecipeCalculator.RecipeCalculatorFlavor flavor : result.flavors)
         {
@@ -144,6 +152,15 @@
             ((TextView)view.findViewById(R.id.ml)).setText(String.format("%.1f", flavor.ml));
             ((TextView)view.findViewById(R.id.drops)).setText(String.valueOf(flavor.drops));
             this.mainTableLayout.addView(view, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
+            totalMl += flavor.ml;
+            totalDrops += flavor.drops;
         }
+        // A last row sums the ml and drops of all rows above it.
+        View totalView = layoutInflater.inflate(R.layout.recipe_results_flavor_item, null, false);
+        totalView.setTag("total");
+        ((TextView)totalView.findViewById(R.id.name)).setText("Total");
+        ((TextView)totalView.findViewById(R.id.ml)).setText(String.format("%.1f", totalMl));
+        ((TextView)totalView.findViewById(R.id.drops)).setText(String.valueOf(totalDrops));
+        this.mainTableLayout.addView(totalView, new TableLayout.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
     }
 }
